Several smart home cases would still pass if the thing they check never happened. The unbind check never establishes that the robot was bound, the loading dialog check never establishes that a dialog appeared, and the sign-in check never establishes that the visitor was signed out first. The skill store is also covered thinly: nothing covers ordinary store pages, a payment while two stores are open, or a store opened by the name of its type. Make these cases prove their starting point and cover those situations, keeping every present check.

The weakness I see is that several cases look only at an end state. An end state such as "no dialog is showing" or "no robot is bound" is also what I get when the app does nothing at all, so those checks cannot tell working code from absent code. The remedy is to establish the state just before the action, so that the final check describes a change.

The clearest instance is the smart home page. The case binds SN-S-1 on the test server, saves the serial number, and after a tap on the title waits until the data of robot/find is JSON null. If the binding never took hold, that data is null from the start and the wait ends at once, whatever the tap does. I want the robot to be demonstrably bound before the page opens, and still bound after the add-device tap, so that the title tap is the only thing left that can remove it.

The loading dialog has the same shape. The present case calls onPageStarted on the first store's page, opens a second web screen, calls onPageFinished on the first and asserts that no shown dialog is still showing. Suppose onPageStarted shows nothing: the shown dialogs contain none that is showing, the any call gives false, and assertFalse passes. With a check right after the start, the same broken app gives false to assertTrue and the case stops there. With a working app the value goes from true to false, which is what the case's name promises.

That case also covers only the harder situation, where a second screen sits on top. If it fails, I cannot tell whether the dialog is broken in general or only when two screens compete. A plain case with one store answers that: the dialog shows once the page starts and is gone once it finishes. I run the pair twice on the same page, because a visitor moves through more than one page of the store, and a dialog that works for the first load only would be a real fault. I call idle before looking for the dialog, in case showing it is posted to the main looper, but I leave the look after onPageFinished immediate, as it is today, so that nothing is loosened.

For the sign-in, the case asserts that the sign-in screen is finishing and that WebAuthHelper.isLogin() is true after the redirect is handed to the page's client. Neither is checked beforehand. An isLogin that always answers true passes today; with an assertion before the redirect it fails. The right place is after the check on the authorize address, since by then the sign-in page is up and nothing has been granted yet.

I considered splitting the sign-in walk into several smaller cases, one for each thing it verifies. I decide against it. The account manager it reads is a singleton reached through getInstance, and it may well hold its state from one case to the next in the same process. A second case that signs in could then make this one start signed in, depending on the order in which they run. Whether the kit clears that state would have to be checked first, so I keep one sign-in and sharpen it in place.

The payment case asserts that the payment address is taken over by the client and waits for exactly one step back. It does not show that the step belongs to the payment: a client that goes back on every link would satisfy it too. So I first hand the client the store's own address, taken from lastLoadedUrl, let the looper idle, and expect goBackInvocations to be 0. Then the payment address gives true and the count reaches 1. For a client that steps back at once on everything, the count is already 1 at the first check, which fails, while the present lines accept it.

I do not assert what the client returns for the store's own address. Returning false and loading the page itself are both reasonable ways to follow an ordinary link, and the case is about history, not about that choice. The zero check has a limit as well: the step back is awaited with waitFor, so it probably comes with a delay, and a delayed wrong step could slip past a single idle. It still catches the immediate kind, and the wait for a count of 1 stays as it is.

After the step back I also check that the last loaded address is not the payment address. The case says the payment is not made, and a client that goes back but also loads the payment page would contradict that while still counting one step.

Two open stores deserve a case of their own, because the dialog case already treats two web screens at once as a situation worth guarding. If the step back were kept in something shared between screens, a payment in one could move the other. I let both pages report that they can go back, pay in the second, wait for its count to reach 1 and expect 0 on the first. Setting both matters: a page that cannot go back might stay at 0 for the wrong reason.

The webType extra is passed in two forms in this class: the store gets the WebType value, while the device list is opened with the name as a string. The store is never opened by name. I open it both ways and compare the two loaded addresses, which avoids repeating the path the payment case already pins, and I check that the add-device button is not visible on the one opened by name. I expect this to hold, since the name form already serves the device list through the same route, but it is an inference about the screen and the case is there to settle it.

These cases would repeat the long store-opening call, the client call and the dialog lookup many times over, so I give each a small private helper beside webView. The one that opens the store idles before it returns, as both present store cases do right after opening. The robot lookup becomes a helper too, so that the bound and unbound checks ask the same question and differ only in the expected answer. The payment address moves to one private property because two cases now need it.

I leave the CommonData.BACK_CODE check alone. It has a touch of the same weakness, since the value could survive from elsewhere, but resetting it means writing to a field this class only reads, and I would have to check that this is allowed. Nothing outside the test class changes, no existing case changes its name, and every existing assertion keeps its meaning.

@@ -54,6 +54,19 @@
 
     private fun webView(activity: Activity): WebView = find(activity.window.decorView)!!
 
+    private val paymentUrl = "https://mclient.alipay.com/h5pay?order=1"
+
+    private fun openStore(): WebViewActivity =
+        open<WebViewActivity>(ARouter.getInstance().build("/smart/WebViewActivity").withSerializable("webType", WebType.SKILL_STORE))
+            .also { idle() }
+
+    /** Hands [url] to the page's client, as a tap on a link does; true when the client takes it over. */
+    private fun follow(page: WebView, url: String): Boolean = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
+
+    private fun loadingIsShown(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    private fun robotIsBound(): Boolean = !serverCall("robot/find", PrefsHelper.getToken(app))["data"].isJsonNull
+
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
@@ -62,15 +75,17 @@
         Accounts.bind("SN-S-1", userId)
         PrefsHelper.saveSeriNum("SN-S-1", app)
         waitFor { PrefsHelper.getSeriNum(app) == "SN-S-1" }
+        assertTrue(robotIsBound())
         val page = open<Activity>(ARouter.getInstance().build("/smart/SmartHomeActivity"))
         assertEquals("Smart home", DeviceTestKit.textOf(page, R.id.tv_title))
 
         page.findViewById<View>(R.id.custom_add_ll).performClick()
         assertEquals("com.project.device_module.ui.activity.DeviceActivity", nextIntent().component?.className)
         assertEquals(2, CommonData.BACK_CODE)
+        assertTrue("adding a device keeps the robot", robotIsBound())
 
         page.findViewById<View>(R.id.tv_title).performClick()
-        waitFor { serverCall("robot/find", PrefsHelper.getToken(app))["data"].isJsonNull }
+        waitFor { !robotIsBound() }
     }
 
     @Test
@@ -82,6 +97,8 @@
         val page = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
         val pageUrl = shadowOf(page).lastLoadedUrl
         assertTrue(pageUrl, pageUrl.startsWith(localserver.LocalServer.url + "/oauth2/authorize?"))
+        assertFalse(signIn.isFinishing)
+        assertFalse(WebAuthHelper.isLogin())
 
         // the page signs the visitor in and sends the browser back to the app
         val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(pageUrl).build())
@@ -108,28 +125,69 @@
 
     @Test
     fun theSkillStoresAlipayPaymentIsNotMade() {
-        val store = open<WebViewActivity>(ARouter.getInstance().build("/smart/WebViewActivity").withSerializable("webType", WebType.SKILL_STORE))
-        idle()
+        val store = openStore()
         val page = webView(store)
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/cstore/v0.0.2/index.html"))
         assertFalse(store.findViewById<View>(R.id.iv_add_device).visibility == View.VISIBLE)
         shadowOf(page).setCanGoBack(true) // the store's pages before the purchase
 
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://mclient.alipay.com/h5pay?order=1"))
+        // the store's own page is no payment and leaves the history alone
+        follow(page, shadowOf(page).lastLoadedUrl)
+        idle()
+        assertEquals(0, shadowOf(page).goBackInvocations)
+
+        assertTrue(follow(page, paymentUrl))
         waitFor { shadowOf(page).goBackInvocations == 1 }
+        assertFalse("the payment page was loaded", shadowOf(page).lastLoadedUrl == paymentUrl)
+    }
+
+    @Test
+    fun aPaymentInASecondStoreLeavesTheFirstWhereItIs() {
+        val first = webView(openStore())
+        val second = webView(openStore())
+        // both could go back, so only the payment decides which one does
+        listOf(first, second).forEach { shadowOf(it).setCanGoBack(true) }
+
+        assertTrue(follow(second, paymentUrl))
+        waitFor { shadowOf(second).goBackInvocations == 1 }
+        assertEquals(0, shadowOf(first).goBackInvocations)
+    }
+
+    @Test
+    fun theSkillStoreOpensByItsTypesNameToo() {
+        val store = openStore()
+        val named = open<WebViewActivity>(ARouter.getInstance().build("/smart/WebViewActivity").withString("webType", "SKILL_STORE"))
+        idle()
+
+        assertEquals(shadowOf(webView(store)).lastLoadedUrl, shadowOf(webView(named)).lastLoadedUrl)
+        assertFalse(named.findViewById<View>(R.id.iv_add_device).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aPageShowsItsLoadingDialogUntilItFinishes() {
+        val page = webView(openStore())
+        val url = shadowOf(page).lastLoadedUrl
+        // the next page loads like the first one
+        repeat(2) {
+            shadowOf(page).webViewClient.onPageStarted(page, url, null)
+            idle()
+            assertTrue(loadingIsShown())
+
+            shadowOf(page).webViewClient.onPageFinished(page, url)
+            assertFalse(loadingIsShown())
+        }
     }
 
     @Test
     fun aPageThatFinishesUnderASecondWebScreenTakesItsLoadingDialogAway() {
-        val store = open<WebViewActivity>(ARouter.getInstance().build("/smart/WebViewActivity").withSerializable("webType", WebType.SKILL_STORE))
-        idle()
-        val page = webView(store)
+        val page = webView(openStore())
         val url = shadowOf(page).lastLoadedUrl
         shadowOf(page).webViewClient.onPageStarted(page, url, null)
-        open<WebViewActivity>(ARouter.getInstance().build("/smart/WebViewActivity").withSerializable("webType", WebType.SKILL_STORE))
         idle()
+        assertTrue(loadingIsShown())
+        openStore()
 
         shadowOf(page).webViewClient.onPageFinished(page, url)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse(loadingIsShown())
     }
 }
